The setup handlers for the Land of the Gods dimension change shared game state without leaving any trace in the log. When caves do not cut through the dimension's stone, nothing shows whether the carver sets were widened, or by how many blocks. On the client, the special effects entry is written into a shared map. If another mod already registered effects under the same id, one of them is silently replaced.

The log should show what each handler actually changed. It should also give a visible warning when an existing sky-effects registration gets overwritten.

Both handlers in the nested Fixers class defer their work through enqueueWork and then stay silent. registerFillerBlocks builds a HashSet of three distinct blocks: the mod stone, added three times and deduplicated, plus the two vanilla blocks. Inside the deferred lambda it replaces the f_64983_ set of WorldCarver.f_64974_ and WorldCarver.f_64976_ with an immutable union of the current contents and those blocks. registerDimensionSpecialEffects puts an anonymous DimensionSpecialEffects into DimensionSpecialEffects.f_108857_ under "otaku_world:land_of_the_gods" and discards the value put returns.

That gives two blind spots. First, a union that starts from the current value can add fewer blocks than offered, because some are already present. Another handler may also replace the set afterwards. From the outside there is no way to tell whether the merge ran, how many entries each carver ended up with, or whether the mod stone was actually new. Second, put on the effects map returns the previous mapping. Today that return value is the lambda's result and is thrown away, so an overwrite of someone else's registration, or theirs of ours if they run later, is invisible.

I want a logger for the class, with messages at the points where state changes. I use log4j's LogManager and Logger, which Forge ships and mod code commonly uses. The logger is named after LandOfTheGodsDimension so the messages group under the dimension rather than the nested class. That means two new imports and one static field in Fixers.

For the carvers, I record each set's size before the assignment and compare it with the size after. The assignments themselves stay byte-for-byte the same, including the raw ImmutableSet.Builder and the order of the two carvers, so behaviour does not change. A small private helper takes the carver's field name, the before and after sizes, and the number of offered blocks. If nothing was added, it logs at debug level that the carver already accepted everything. Otherwise it logs at info how many of the offered blocks were new and the size transition. I considered logging the full contents of each carver set, but those sets can be large and the contents say little; the counts plus one debug line listing the prepared blocks are enough to diagnose a missing block. The prepared-blocks line goes right before enqueueWork, outside the lambda, so it records what was built on the handler's thread.

Take an example. Suppose the first carver's set holds 10 entries and already contains one of the three prepared blocks. Today the union yields 12 entries and nothing is printed. With the change, the log reads that the carver now accepts 2 of 3 filler blocks, 10 -> 12 entries. If the second carver already holds all three, before and after are equal. The helper then emits only the debug line saying all 3 were already accepted, so a normal run does not produce noise at info level.

For the special effects, I pull the ResourceLocation into a local so the same id object is used both as the key and in the message. The lambda becomes a block that keeps the previous value. If it is non-null, I warn with the previous instance's class name and the id, because a replaced effects object changes how the dimension looks and would otherwise be hard to trace. If it is null, a debug line confirms the registration. The lambda stays a Runnable-compatible body, and the key string is unchanged, so the map ends up in exactly the state it does today. The existing comment about deferring the write to the main thread and keying it by the dimension id still holds, so it only needs a small addition about the warning.

Edge cases: the logging inside the common-setup lambda reads f_64983_ before and after its own assignment on the same thread, so the sizes reflect this handler's merge alone. Another handler that runs earlier or later cannot skew them. A handler that later replaces the set with a smaller one would not show up here, but that is outside what this class controls. The warn branch can only trigger when something else wrote the same key first. Our own handler runs once per client setup, so it cannot trip the warning by itself. The logger field sits in a class whose client method is @OnlyIn(Dist.CLIENT). The field is used by both methods, though, so it must stay unannotated and load on either side.

A test would run the filler handler's work against carver sets with known contents. It would assert that the resulting sets equal the union, and that the logged counts match, for example 2 of 3 for the case above. For the client side, it would pre-populate the map with a dummy effects instance under the same id, confirm that one warning is logged naming that instance's class, and check that the map afterwards holds the new effects object.

@@ -24,6 +24,9 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 import lorsafen.init.OtakuWorldModBlocks;
 
 @Mod.EventBusSubscriber
@@ -36,6 +39,21 @@
     @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class Fixers {
 
+        private static final Logger LOGGER = LogManager.getLogger(LandOfTheGodsDimension.class);
+
+        /**
+         * Reports how a carver's replaceable-block set changed after merging in the filler blocks,
+         * so a block that was already present, or a merge that added nothing, shows up in the log.
+         */
+        private static void logCarverMerge(String carver, int before, int after, int offered) {
+            int added = after - before;
+            if (added == 0) {
+                LOGGER.debug("Carver {} already accepted all {} land_of_the_gods filler blocks ({} entries)", carver, offered, after);
+            } else {
+                LOGGER.info("Carver {} now accepts {} of {} land_of_the_gods filler blocks: {} -> {} entries", carver, added, offered, before, after);
+            }
+        }
+
         @SubscribeEvent
         public static void registerFillerBlocks(FMLCommonSetupEvent event) {
             // A HashSet keeps one entry per block, so adding the same mod block three times still
@@ -46,13 +64,18 @@
             replaceableBlocks.add((Block) OtakuWorldModBlocks.STONE_OF_THE_GODS.get());
             replaceableBlocks.add(Blocks.f_50440_);
             replaceableBlocks.add(Blocks.f_50493_);
+            LOGGER.debug("Prepared {} land_of_the_gods filler blocks for carvers: {}", replaceableBlocks.size(), replaceableBlocks);
             event.enqueueWork(() -> {
                 // Each carver's set is swapped for a new immutable set holding its current entries
                 // plus these blocks. Because the merge starts from the current value, blocks added
                 // by other setup handlers, such as the Namek ones, survive whichever handler runs
-                // first.
+                // first. The sizes before and after each swap are logged per carver.
+                int firstBefore = WorldCarver.f_64974_.f_64983_.size();
                 WorldCarver.f_64974_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64974_.f_64983_).addAll(replaceableBlocks).build();
+                logCarverMerge("f_64974_", firstBefore, WorldCarver.f_64974_.f_64983_.size(), replaceableBlocks.size());
+                int secondBefore = WorldCarver.f_64976_.f_64983_.size();
                 WorldCarver.f_64976_.f_64983_ = new ImmutableSet.Builder().addAll(WorldCarver.f_64976_.f_64983_).addAll(replaceableBlocks).build();
+                logCarverMerge("f_64976_", secondBefore, WorldCarver.f_64976_.f_64983_.size(), replaceableBlocks.size());
             });
         }
 
@@ -75,8 +98,17 @@
                 }
             };
             // Deferred so the write to the shared static map happens on the main thread, keyed by
-            // the dimension id string.
-            event.enqueueWork(() -> DimensionSpecialEffects.f_108857_.put(new ResourceLocation("otaku_world:land_of_the_gods"), customEffect));
+            // the dimension id string. An entry already stored under that id is replaced, and the
+            // replacement is reported as a warning.
+            ResourceLocation effectsId = new ResourceLocation("otaku_world:land_of_the_gods");
+            event.enqueueWork(() -> {
+                DimensionSpecialEffects previous = DimensionSpecialEffects.f_108857_.put(effectsId, customEffect);
+                if (previous != null) {
+                    LOGGER.warn("Replaced existing dimension special effects {} registered under {}", previous.getClass().getName(), effectsId);
+                } else {
+                    LOGGER.debug("Registered dimension special effects under {}", effectsId);
+                }
+            });
         }
     }
 }
